The frame tests compare ControlUtil's output with a few fixed hex strings: one control frame, one colour and the first scene. Nothing states how the closing checksum byte relates to the bytes before it, so a wrong checksum for any other setting, colour or scene goes unnoticed. The tests should check that rule independently on every frame they look at. They should also cover control frames whose sum does and does not fit in one byte, several colours, and every scene of both types. All existing expectations must stay.

The frame test works by comparing text. It asks ControlUtil for a control frame, sends a colour and sends the first scene, then compares the hex with strings such as F0010102C83001ED. This pins those exact samples, checksum included. It does not say what the checksum is, and it says nothing about any other input.

The rule can be read out of the samples. For F0010102C83001ED, adding F0, 01, 01, 02, C8, 30 and 01 gives 0x1ED, and the low byte ED is the last byte of the frame. For the colour frame F2123456 followed by fifteen zero bytes, the sum is 0x18E and the frame ends in 8E. The F3 frame of the first scene adds F3 and three FF bytes to 0x3F0 and ends in F0. So each frame closes with the low byte of the sum of everything before it.

I want that rule written once in the test class, computed separately from the production code. The small function withChecksum takes the hex of a frame body, splits it into two-digit bytes, adds them and appends the low byte of the sum. It works on text because hex and getLogs already give frames as text, so no conversion back to byte arrays is needed. The existing format string "%02X" keeps the result in the same uppercase form as the expected strings.

A second helper, assertChecksums, takes a list of frames, drops the last two hex digits of each and demands that withChecksum restores the same frame. Its failure message contains the whole frame, which matters when the frames come from a loop. Without that message, a failure among many scenes would show a mismatch but not say that it concerns the checksum.

The alternative is to paste more fixed strings, one for each scene. I do not want that, because such strings would be copied from the current output and would only prove that the output has not changed. They would also need replacing whenever a default scene is adjusted, although the checksum rule is unaffected. Fixed strings remain right for a handful of samples, where they also show the field order.

The helper itself needs an anchor, otherwise a mistake in it would be hard to tell from a mistake in the frames. I therefore apply it to the samples that the first test already compares literally: the F0 frame, the F1 and F2 frames of the colour, and the three frames of the first scene. Those literal comparisons stay exactly as strict as they are. If the helper used the wrong rule, it would fail right beside strings that are known to match.

For control frames, the interesting boundary is whether the sum fits in one byte. With transition time 0, lightness 1 and strokes 5, the body F0010000010501 adds up to 0xF8, so the checksum is the plain sum and the frame is F0010000010501F8. The present sample only covers a sum above 0xFF. A checksum routine that mishandled the small case would pass today and fail with this input.

The other end matters as well. Transition time 0x00FF with lightness 255 and strokes 48 gives the body F00100FFFF3001, whose sum is 0x320, so the frame ends in 20. Here the two FF bytes are negative when read as signed Kotlin bytes, which is a classic source of errors when values are widened or joined. Two further sets, 0x0100 with 128 and 30, and 0x0A0B with 127 and 7, place lightness on both sides of the signed byte limit and give both transition bytes distinct values. Their frames end in 91 and 8D.

These four frames are written as full literals, because here the position of each value is part of what I want to pin. One limit is worth stating. In the control frame, both the second and the seventh byte are 01, and the frame alone does not tell which of them follows isSave and which follows the second argument of sendCtl. I keep isSave true and the argument 1 in every case, so the new expectations claim nothing about those two bytes beyond what the sample already fixes.

The first test also notes that sendCtl stores the bean and reads lightness 200 back through getCtlBean. In the loop I repeat that check for each set, so a stored value of 1 or 255 is covered as well. Because the lightness differs from one set to the next, a stored value left over from the previous call would be caught, which a single call cannot show.

For colours, I keep the settings that lead to F10D00010102C83001FFFFFFF8 and vary only the colour. The expected F1 frame is then the same literal each time, which shows that the colour does not leak into it. The F2 frame is the colour in six hex digits, fifteen zero bytes and the computed checksum. Red, for example, gives F2FF0000 plus the zeros and ends in F1, while 0x010203 ends in F8 with no overflow. Pure red, green and blue also reveal swapped channels directly. I clear the log before each send and keep reading the first two entries, as the present test does.

For scenes, the present lines send only the first one, Rainbow, which has seven colours and produces three frames. The new test goes through both lists that getModelList returns, type 0 and type 1, clears the log, sends the scene and checks every frame logged. It also requires at least one frame per scene, since an empty log would otherwise satisfy the checksum check without testing anything. I expect sendModel to log for type 1 as it does for the first type 0 scene. That is probably so, but the first run has to confirm it.

I deliberately do not assert how many frames a scene needs or which byte holds its number. Rainbow shows one layout, and generalising from it would turn a guess into a rule. The checksum is different, because the F0, F1, F2 and F3 samples all agree on it.

Nothing outside this test class has to change, and no new import is needed, since assertEquals, assertTrue, ControlUtil and CommonUtil are already in use. The comments at the top of the file and above the class should mention the checksums, because they list what the class checks. The new tests have their own names, so a failure points to control settings, colours or scenes rather than to one long frame test.

@@ -1,5 +1,6 @@
 /*
- * Checks, with no screen involved, the app's rules: the bytes of ControlUtil's frames,
+ * Checks, with no screen involved, the app's rules: the bytes of ControlUtil's frames and the
+ * checksum that closes each of them,
  * CtrlInfoBean's volume bands, group counting and the stored last control, stored scene and preset
  * colour lists, the CRC and XOR helpers in ArrayCrcUtil, and time text. hex renders bytes as two
  * uppercase hex digits each, so frames compare as strings. Several calls go through stored
@@ -21,13 +22,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rules: frame bytes, volume bands, stored lists, the CRC helpers, time text. */
+/** Rules: frame bytes and checksums, volume bands, stored lists, the CRC helpers, time text. */
 class RulesTest : AppTest() {
     /**
      * The !! makes a null result fail with an exception rather than compare as text.
      */
     private fun hex(bytes: ByteArray?) = bytes!!.joinToString("") { "%02X".format(it) }
 
+    /**
+     * The frame body, given as hex, followed by its checksum: the low byte of the sum of all the
+     * bytes before it. Worked out here on its own, without the app's code.
+     */
+    private fun withChecksum(body: String): String {
+        val sum = body.chunked(2).sumOf { it.toInt(16) }
+        return body + "%02X".format(sum and 0xFF)
+    }
+
+    /** Each frame, given as hex, must end in the checksum of the bytes before its last one. */
+    private fun assertChecksums(frames: List<String>) {
+        for (frame in frames) {
+            assertEquals("checksum of $frame", withChecksum(frame.dropLast(2)), frame)
+        }
+    }
+
     private fun device(mac: String) = DeviceBean().apply { this.mac = mac }
 
     @Test
@@ -38,7 +55,9 @@
         }
         // sendCtl returns the frame it built and also stores the bean, which getCtlBean then reads
         // back with lightness 200.
-        assertEquals("F0010102C83001ED", hex(control.sendCtl(info, 1)))
+        val frame = hex(control.sendCtl(info, 1))
+        assertEquals("F0010102C83001ED", frame)
+        assertChecksums(listOf(frame))
         assertEquals(200, CommonUtil.getCtlBean().lightness)
         control.sendColor(info, 1)
         // sendColor logs two frames: an F1 frame, then an F2 frame holding the colour followed by
@@ -47,6 +66,7 @@
             listOf("F10D00010102C83001FFFFFFF8", "F2123456" + "00".repeat(15) + "8E"),
             control.getLogs().take(2)
         )
+        assertChecksums(control.getLogs().take(2))
         control.clearLog()
         // The first scene, Rainbow: seven colours, so the seventh goes first in an F3.
         control.sendModel(CommonUtil.getModelList(0).first())
@@ -54,6 +74,49 @@
             listOf("F10100010032FFFF070000002A", "F2FF0000FFFF0000FF0000FFFF0000FFFF00FFE9", "F3FFFFFFF0"),
             control.getLogs()
         )
+        assertChecksums(control.getLogs())
+    }
+
+    @Test
+    fun controlFramesPlaceEachSettingAndCloseWithTheirSum() {
+        val control = ControlUtil.instance
+        // After F0 01 come the transition time in two bytes, lightness and strokes. The first sum
+        // is 0xF8 and fits in one byte; the others overflow, and only their low byte is kept.
+        // Values of 128 and more would be negative as signed bytes.
+        val settings = listOf(
+            CtrlInfoBean().apply { transitionTime = 0; lightness = 1; strokes = 5 } to "F0010000010501F8",
+            CtrlInfoBean().apply { transitionTime = 0x00FF; lightness = 255; strokes = 48 } to "F00100FFFF300120",
+            CtrlInfoBean().apply { transitionTime = 0x0100; lightness = 128; strokes = 30 } to "F0010100801E0191",
+            CtrlInfoBean().apply { transitionTime = 0x0A0B; lightness = 127; strokes = 7 } to "F0010A0B7F07018D"
+        )
+        for ((info, expected) in settings) {
+            info.isSave = true
+            val frame = hex(control.sendCtl(info, 1))
+            assertEquals(expected, frame)
+            assertChecksums(listOf(frame))
+            // Each call replaces the stored bean of the call before.
+            assertEquals("stored after $expected", info.lightness, CommonUtil.getCtlBean().lightness)
+        }
+    }
+
+    @Test
+    fun colourChangesOnlyTheSecondFrame() {
+        val control = ControlUtil.instance
+        // Pure red, green and blue would show swapped channels. 0x010203 keeps the sum of its F2
+        // frame within one byte.
+        for (rgb in listOf(0xFF0000, 0x00FF00, 0x0000FF, 0x010203)) {
+            val info = CtrlInfoBean().apply {
+                transitionTime = 0x0102; lightness = 200; strokes = 48; isSave = true; color = rgb
+            }
+            val digits = "%06X".format(rgb)
+            control.clearLog()
+            control.sendColor(info, 1)
+            assertEquals(
+                "colour $digits",
+                listOf("F10D00010102C83001FFFFFFF8", withChecksum("F2" + digits + "00".repeat(15))),
+                control.getLogs().take(2)
+            )
+        }
     }
 
     @Test
@@ -121,6 +184,21 @@
     }
 
     @Test
+    fun everySceneSendsFramesThatCloseWithTheirSum() {
+        val control = ControlUtil.instance
+        for (type in 0..1) {
+            for (scene in CommonUtil.getModelList(type)) {
+                control.clearLog()
+                control.sendModel(scene)
+                val frames = control.getLogs()
+                // An empty log would pass the checksum check without testing anything.
+                assertTrue("scene ${scene.model} of type $type sends no frame", frames.isNotEmpty())
+                assertChecksums(frames)
+            }
+        }
+    }
+
+    @Test
     fun crcHelpers() {
         // "123456789" gives 0x4B37, the CRC-16/MODBUS check value, and the empty input gives the
         // initial value 0xFFFF.
